The Hibernate info-level rule only reports a logger entry whose whole value is the level. An entry that also lists appenders, such as "info, stdout", is missed although it sets the same level. Such entries should be reported too, so that ordinary log4j configurations are really covered.

The rule takes the text of the entry's value, trims it and compares the whole string with "info", ignoring case. In a log4j properties file, however, the value of a logger entry is a comma-separated list: the level comes first and any appender names follow. The comparison treats the list as if it were always a bare level, so it fails as soon as an appender is attached to the logger.

For log4j.logger.net.sf.hibernate.type with the value "info", the present comparison matches and an error is created. With "info, stdout" the trimmed string is still "info, stdout", which is not equal to "info", so no error is created even though the logger runs at info. Once only the text before the first comma is considered, that second value yields "info" and is reported, while "debug, stdout" yields "debug" and stays silent.

I prefer cutting at the first comma to looser tests on the whole string. A contains test would report "debug, info", where info is merely an appender name, and a prefix test would accept "infoFile", which is not that level. Trimming has to happen after the cut, because "INFO , stdout" leaves a space behind the level. A value without a comma is used whole, so a bare " INFO " is still matched. A value that begins with a comma gives an empty level and is not reported, which is right because it sets no level of its own.

The error keeps its position at the value and its message arguments, so the visible difference is additional findings for entries that carry appenders. The comment about case-insensitive matching speaks of the value as a whole and has to speak of the level instead. A test should pin down "info", "INFO , stdout" and "info,stdout,file" as reported, and "debug, info" and ", stdout" as not reported, for both logger names.

@@ -60,6 +60,17 @@
   }
 
   private final class SensitivePropertyError implements IPropErrorDisplay{
+    // A log4j logger value is a level, optionally followed by a comma-separated list of appender
+    // names, as in "info, stdout". Only the part before the first comma is the level.
+    private String getLevel(XPropEntryValue value) {
+      String valueStr = value.toEntryValue();
+      int comma = valueStr.indexOf(',');
+      if(comma >= 0){
+        valueStr = valueStr.substring(0, comma);
+      }
+      return valueStr.trim();
+    }
+
     @Override
     public List<IJtestError> getErrors(List<IXPropNode> javanodes, Node<IXPropNode,IXPropFile> node) {
       
@@ -69,8 +80,9 @@
       XPropEntryName name = entry.getName();
       String nameStr = name.toEntryName();
       
-      // Both the logger names and the value are compared ignoring case, so a name in any letter
-      // case is reported, and so is a value such as " INFO " once it is trimmed.
+      // Both the logger names and the level are compared ignoring case, so a name in any letter
+      // case is reported, and so is a level such as " INFO " once it is trimmed, with or without
+      // appenders after it.
       if(!("log4j.logger.net.sf.hibernate.type".equalsIgnoreCase(nameStr))&&
          !("log4j.logger.net.sf.hibernate.tool.hbm2ddl".equalsIgnoreCase(nameStr))){
         // Returning null means this entry produces no error.
@@ -78,8 +90,7 @@
       }
       
       XPropEntryValue value = entry.getValue();
-      String valueStr = value.toEntryValue().trim();
-      if("info".equalsIgnoreCase(valueStr)){
+      if("info".equalsIgnoreCase(getLevel(value))){
         // The error sits at the value's position, and its message receives the entry name as
         // written in the file.
         JtestError err = new JtestError(getPosition(value), getErrorMessage( 1, new Object[]{nameStr} ));
